FlexRay channels from different variants of one cluster all get the same ComM channel name, so the variants cannot be told apart. Give each variant its own name, while channels within a variant keep sharing one. Names for FlexRay clusters with a single variant must not change.

The rule names a resolved channel after either its cluster or itself. For most bus types the cluster name is used only when the channel's parent holds at most one channel and the cluster has at most one variant. FlexRay skips both tests because of how && and || bind. Skipping the channel count makes sense, since the two channels of a FlexRay bus belong together. Skipping the variant count does not: the name is then built only from the cluster's short name and a CRC of the cluster's parent path, and neither depends on the variant.

Take a FlexRay cluster Fr1 under /Topology with two variants. Today a channel from either variant is named Fr1 plus the suffix for /Topology, so the two collide. I keep Fr1 as the readable part and, when there are several variants, compute the suffix from the channel's own parent path. If those paths are /Topology/Fr1/VarA and /Topology/Fr1/VarB, the suffixes come from different inputs. With one variant, the name is still Fr1 plus the suffix for /Topology.

Putting parentheses around the || looks simpler, but it would send FlexRay channels with several variants to the branch that uses the channel's short name. Channels A and B of one variant would then get two names, although they should share one ComM channel. The channel's parent path is common to both, and the other branch already uses it for its suffix. The new case can only apply to FlexRay, because every other channel entering this branch has passed the check for at most one variant.

This relies on the parent path differing between variants, which still has to be checked against the model; if it does not, the names stay equal. FlexRay clusters with several variants get new names, so anything that stores the old ones probably needs regenerating. A test should pin down equal names for two channels in one variant, different names across two variants with distinct paths, and the unchanged name for a single variant.

@@ -39,7 +39,8 @@
             // If no channel resolves, the name stays null and null is returned.
             final IPhysicalChannel<?, ?, ?> physicalChannel = channelRelations.getPhysicalChannel(context);
             if (physicalChannel != null) {
-                // && binds tighter than ||, so a FlexRay channel always takes the cluster name.
+                // && binds tighter than ||, so a FlexRay channel always takes the cluster name,
+                // however many channels its parent holds. Only the CRC differs between variants.
                 // Any other channel takes the cluster name only when its parent holds at most one
                 // channel and the cluster has at most one variant. For example, a non-FlexRay
                 // channel whose parent has two channels is named after itself.
@@ -47,7 +48,16 @@
                         || physicalChannel.getParent().getPhysicalChannels().size() <= 1
                                && physicalChannel.getParent().getParent().getClusterVariants().size() <= 1) {
                     ICommunicationCluster cluster = physicalChannel.getParent().getParent();
-                    name = cluster.getShortName() + File.getCrcSuffix(cluster.getParentPath());
+                    final boolean hasSeveralVariants = 
+                            physicalChannel.getParent().getParent().getClusterVariants().size() > 1;
+                    if (hasSeveralVariants) {
+                        // Only FlexRay channels get here. The path of the cluster's parent is the same
+                        // for every variant, so the CRC is built from the path of the channel's parent.
+                        // The channels of one variant have the same parent and still share one name.
+                        name = cluster.getShortName() + File.getCrcSuffix(physicalChannel.getParentPath());
+                    } else {
+                        name = cluster.getShortName() + File.getCrcSuffix(cluster.getParentPath());
+                    }
                 } else {
                     name = physicalChannel.getShortName() + File.getCrcSuffix(physicalChannel.getParentPath());
                 }
